The quick-access sheet tests cover only two cases: four flags switched on together, and no configs at all. Every run also uses one fixed market with one payment page. A view model that mixed up the flags, ignored a flag set to false, or always opened the same page could still pass. The tests should be able to state the market's payment page, and should check that payment opens that page. They should also cover every flag off, the ordering flags on their own, and the product finder on its own while offline. Existing checks stay.

The header comment describes the present coverage accurately: one test enables four flags and expects three entries with their actions, and the other passes no configs at all. Those are the two extremes. With all four flags on, nothing shows which flag is responsible for which entry. With no configs, nothing shows that a flag's value is read, because there is no config object to read it from.

The payment page has a similar gap. The comment on `market` says that the tests depend on `paymentPage`, which becomes the `OpenWebView` argument of the payment entry. However, `market` is a single property whose `paymentPage` is always `"pay/page"`, and the fake `UserManager` returns that property from `getMarket`. A single value can only show that the result equals that value. It cannot show that the result follows the market, so a view model with `"pay/page"` written into it would satisfy the same expectation.

The cause is that `sheet` takes only `configsJson`. A test can vary the configs but has no say over the market. I want the payment page to be a second input of `sheet`, with `"pay/page"` as its default. A call such as `sheet(null)` then compiles as before and gets the same market values, so the existing tests need no change to their calls.

To support that, the fixed property becomes a small function that builds the market from a given payment page, and `sheet` calls it once per run. I build the market before the fake `UserManager` and let the fake capture the local value. Every `getMarket` call within one run therefore returns the same object, as it does now. Calling the builder inside the lambda would return a new object each time, and the view model might probably be fine with that, but there is no reason to introduce the difference.

I considered letting `sheet` take a whole market instead. That would be more general, but the comment on the property already says that `paymentPage` is the field the tests depend on. Each test would then have to build a market with many irrelevant fields, or I would need to rely on a `copy` method whose existence I would have to check. A string parameter says exactly what the test varies. I also leave the JSON form of the configs alone, since it makes each flag visible by name in the test that uses it.

For payment, take the configs `{"isPaymentEnabled":true}`. Under the present helper the market always carries `"pay/page"`, so the expected action can only be `OpenWebView("pay/page")`. With the new parameter set to `"other/pay"`, the market carries that page, and the test expects `OpenWebView("other/pay")` followed by `CreatePost.INSTANCE`. A hard-coded page now fails. The same test also pins that the payment flag on its own offers the payment entry and nothing else besides create post.

For the flags, the most useful second input is all four set to false. `sheet(null)` gives the view model null configs, so it says nothing about how a false flag is treated. With the four flags written out as false, the config object exists and the expected list is still only `CreatePostItem`. I write the false values out rather than passing an empty object, because then the test does not depend on what Gson leaves in a field that the JSON omits.

The ordering case sets `isPlaceAnOrderEnabled` and `isDecisionLandingPageEnabled` together and leaves payment out. I expect `PlaceOrderItem` and `CreatePostItem`, with `DecisionLandingPage.INSTANCE` and `CreatePost.INSTANCE` as their actions. I keep the two flags paired on purpose. What place order does without the landing page flag is a separate question that would have to be checked in the view model, and I do not want a test that guesses the answer.

The product finder case sets only `isProductFinderEnabled`. The header says that every SSO API call throws `IOException`, so the link cannot be obtained and no entry should appear for it. Testing it alone makes the consequence clear: the failure leaves the sheet with create post, not with an empty list. I also sharpen the test without configs by checking the action of its single entry, since it currently compares only the items and an entry with the wrong action would go unnoticed.

The comments have to move with the code. The header calls the market fixed and describes only two tests, so both statements need rewriting, and the comment on the market should say that the page now comes from the caller. The cost is some extra time, because the header says the helper idles the main looper repeatedly on every run and there are four more runs. I accept that, because separate tests name the broken rule directly when one fails, whereas a single test with several sheets would stop at the first mismatch.

@@ -1,10 +1,11 @@
 /*
  * Builds QuickAccessViewModel with its collaborators made as reflection proxies and checks which
  * entries the sheet offers for given configs. The sheet helper parses the configs from JSON with
- * Gson, answers getMarket with a fixed UK market and makes every SSO API call throw IOException.
- * It then idles the main looper repeatedly, so the view model's loading finishes before its state
- * is read. One test enables four flags and expects three entries with their actions; the other
- * passes no configs at all.
+ * Gson, answers getMarket with a UK market whose payment page the test may choose, and makes every
+ * SSO API call throw IOException. It then idles the main looper repeatedly, so the view model's
+ * loading finishes before its state is read. One test enables four flags and expects three entries
+ * with their actions; the others pass no configs, turn every flag off, or enable only the flags of
+ * one entry.
  */
 package com.jalvinix.avonon.presentation.screens.main.quickaccess
 
@@ -35,12 +36,12 @@
 
     /**
      * Of these fields the tests depend on paymentPage, which becomes the OpenWebView argument of
-     * the payment entry.
+     * the payment entry; the caller chooses it, and the rest is the same for every test.
      */
-    private val market = AvonMarket(
+    private fun marketWith(paymentPage: String) = AvonMarket(
         name = "United Kingdom", code = "UK", languages = listOf(Language("English", "en")), domain = "uk",
         ssoUrl = "", pwdUrl = "", alhUrl = "", domainDatafreeUrl = null, akamaiDatafreeUrl = null,
-        ssoDatafreeUrl = null, wmnUrl = "", isMAB = false, page = "", isoCode = "GB", paymentPage = "pay/page",
+        ssoDatafreeUrl = null, wmnUrl = "", isMAB = false, page = "", isoCode = "GB", paymentPage = paymentPage,
         vanity = Vanity("v", "shop", "brochure", "share", "pending", "history", "dash", "finder"),
         avonGrowAppId = "grow", selfAppointmentUrl = null,
     )
@@ -52,8 +53,13 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun sheet(configsJson: String?): QuickAccessViewModel {
+    /**
+     * Returns a loaded view model for the given configs, or for none when configsJson is null, in a
+     * market whose payments are made at paymentPage.
+     */
+    private fun sheet(configsJson: String?, paymentPage: String = "pay/page"): QuickAccessViewModel {
         val configs = configsJson?.let { Gson().fromJson(it, AvonConfigs::class.java) }
+        val market = marketWith(paymentPage)
         // Any UserManager method except getMarket throws with its own name, so an unexpected call
         // shows up in the failure.
         val user = fake<UserManager> { if (it == "getMarket") market else throw IllegalStateException(it) }
@@ -87,5 +93,39 @@
     fun withoutConfigsOnlyCreatePostIsOffered() {
         val items = sheet(null).state.value!!.items
         assertEquals(listOf(QuickAccessItem.CreatePostItem), items.map { it.item })
+        assertEquals(listOf(QuickAccessAction.CreatePost.INSTANCE), items.map { it.marketAction })
+    }
+
+    @Test
+    fun withEveryFlagOffOnlyCreatePostIsOffered() {
+        val vm = sheet("""{"isPlaceAnOrderEnabled":false,"isDecisionLandingPageEnabled":false,"isPaymentEnabled":false,"isProductFinderEnabled":false}""")
+        assertEquals(listOf(QuickAccessItem.CreatePostItem), vm.state.value!!.items.map { it.item })
+    }
+
+    @Test
+    fun theOrderingFlagsAloneBringNoPaymentEntry() {
+        val items = sheet("""{"isPlaceAnOrderEnabled":true,"isDecisionLandingPageEnabled":true}""").state.value!!.items
+        assertEquals(listOf(QuickAccessItem.PlaceOrderItem, QuickAccessItem.CreatePostItem), items.map { it.item })
+        assertEquals(
+            listOf(QuickAccessAction.DecisionLandingPage.INSTANCE, QuickAccessAction.CreatePost.INSTANCE),
+            items.map { it.marketAction },
+        )
+    }
+
+    @Test
+    fun theProductFinderAloneLeavesCreatePostWhenOffline() {
+        val items = sheet("""{"isProductFinderEnabled":true}""").state.value!!.items
+        assertEquals(listOf(QuickAccessItem.CreatePostItem), items.map { it.item })
+    }
+
+    @Test
+    fun paymentOpensThePageOfTheGivenMarket() {
+        // A page other than the default shows that the action follows the market.
+        val items = sheet("""{"isPaymentEnabled":true}""", paymentPage = "other/pay").state.value!!.items
+        assertEquals(listOf(QuickAccessItem.MakePaymentItem, QuickAccessItem.CreatePostItem), items.map { it.item })
+        assertEquals(
+            listOf(QuickAccessAction.OpenWebView("other/pay"), QuickAccessAction.CreatePost.INSTANCE),
+            items.map { it.marketAction },
+        )
     }
 }
